The repository keeps local changes in the table until the server accepts them, but nothing outside it can tell whether any are still waiting. Someone who works signed out or offline sees the same session list or record count whether everything is stored on the server or nothing is. Screens should be able to observe, for each store, how many rows still have to be sent. The number should be right from construction and follow saves, deletions and completed syncs. What is sent to the server, the existing flow and the pricing events should stay as they are.

A row that differs from the server carries a status below SYNCED, and syncRecords collects those rows into a local list called pending at the start of its try block. That list is the only place where the repository works out what is waiting, and it never leaves the method. publish writes either the session list or the record count into sessionsFlow, and the record count in particular says nothing about status. A screen that wants to show unsent changes therefore has nothing to observe.

I want a read-only StateFlow<Int> beside sessionsFlow, called pendingCount, with a private MutableStateFlow behind it. Changing what sessionsFlow carries is not an option. RecordRepository collects it through sessionsFlowOf as a list of sessions, and other files emit lists into it. A separate flow leaves all of that alone. Exposing it as StateFlow rather than MutableStateFlow also means that no caller can push in a number that the table does not support. That type needs one import.

The number has to agree with what a sync would send, so both should come from the same query. I move the selection out of syncRecords into a private pendingRows function, which casts database per kind and calls selectListLessStatus(SYNCED) exactly as the present expression does. syncRecords then takes its snapshot from pendingRows, and the flow takes the size of the same list. Keeping a counter that goes up on a save and down on an acknowledgement would avoid the query. However, such a counter drifts as soon as a row is edited twice or a sync stops halfway, whereas counting the table cannot drift in that way.

There are two moments when the count must be refreshed. The first is publish, which already means that the table has changed and observers should look again. The second is onDeleted, because it sets the status to DELETED and calls syncRecords only when a user is signed in. With no user it does nothing further, so publish alone would miss that deletion. I refresh the count there directly instead of calling publish, since publish also sends a PricingEvent and would give listeners an extra event for each deletion.

Take a record table with three rows whose statuses are 1, 2 and 100, and no signed-in user. With the present lines publish sets sessionsFlow to the record count, and the two unsent rows go unnoticed. With the new lines pendingCount holds 2 from construction, because 1 and 2 are below 100. If the row at 100 then goes through onDeleted, its status becomes 3. Today no flow changes in that method, while afterwards pendingCount moves to 3. Once a later sync has marked or removed all three rows and published, the count is 0.

Initialisation order matters. pendingRows reads database, so the backing flow has to be initialised below the init block, because Kotlin runs initialisers in textual order. The cost is one more synchronous query on the constructing thread, and one more on each publish and each deletion. The query loads the waiting rows just to count them. That list is probably short, and a dedicated count query would have to be added to the SQL files, so I accept this for now.

Some limits are worth stating in the comment. A status written directly to the table, without publish or onDeleted, shows up only at the next refresh. The count also belongs to one repository, so sessions and records each have their own. RecordRepository holds its two stores in vars and replaces them with new instances, so a collector there has to switch to the new store's flow, just as it must for sessionsFlow.

A test should pin down the initial value for a table that already has waiting rows, for both kinds. It should check that a signed-out onDeleted raises the count for a synced row and sends no pricing event of its own. It should also check that a successful sync brings the count to 0, and that a failed request leaves it where it was. Finally, the request built by syncRecords should contain the same rows as before.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import prefs.PrefsStore
 import settings.SettingKey
@@ -93,6 +94,29 @@
         }
     }
 
+
+    /**
+     * Backs pendingCount. It stands below init because pendingRows reads database, which init
+     * assigns. Like the first value of sessionsFlow, this one is queried on the constructing
+     * thread.
+     */
+    private val pendingState = MutableStateFlow(pendingRows().size)
+
+    /**
+     * How many rows of this table still wait to be sent to the server, deleted ones included. It
+     * is counted again on every publish and in onDeleted. A status written directly, for example
+     * with updateStatus, shows only at the next of these.
+     */
+    val pendingCount: StateFlow<Int> get() = pendingState
+
+    /**
+     * Every row with status below SYNCED: CREATED, UPDATED and DELETED. syncRecords sends these
+     * rows and pendingCount counts them, so the two always mean the same rows.
+     */
+    private fun pendingRows(): List<Any> = when (kind) {
+        1 -> (database as SessionStore).selectListLessStatus(SYNCED).executeAsList()
+        else -> (database as RecordQueries).selectListLessStatus(SYNCED).executeAsList()
+    }
 
     /**
      * Only valid when kind is not 1; returns null when no row has this id.
@@ -374,6 +398,9 @@
         // The row stays in the table with status DELETED. It is removed only when the server lists
         // it in deletedIds.
         updateStatus(DELETED, getId(data))
+        // Without a user no sync follows, so the new waiting row is counted here. publish would
+        // also send a pricing event.
+        pendingState.value = pendingRows().size
         if (SessionManager.instance.user != null) syncRecords(listOf(data), false)
     }
 
@@ -415,9 +442,7 @@
         // blocked.
         try {
             // A snapshot of every row with status below SYNCED: CREATED, UPDATED and DELETED.
-            val pending: List<Any> =
-                if (kind == 1) (database as SessionStore).selectListLessStatus(SYNCED).executeAsList()
-                else (database as RecordQueries).selectListLessStatus(SYNCED).executeAsList()
+            val pending = pendingRows()
             val created = ArrayList<Any>()
             val updated = ArrayList<Any>()
             val deleted = ArrayList<String>()
@@ -478,12 +503,13 @@
         if (syncAgain) syncRecords(changed, false)
     }
 
-    /** Publishes the table again: the sessions, or the record count. */
+    /** Publishes the table again: the sessions, or the record count, and how many rows wait. */
     @Suppress("UNCHECKED_CAST")
     private fun publish() {
         // The cast follows kind. Every publish also sends a pricing event.
         if (kind == 1) (sessionsFlow as MutableStateFlow<List<Session>>).value = querySessions()
         else (sessionsFlow as MutableStateFlow<Long>).value = countRecords()
+        pendingState.value = pendingRows().size
         PricingChannels.pricingEvents.trySend(PricingEvent())
     }
 
